Adding outbound call lists to a profile week flags that week's profile as modified, but removing lists from a week or editing their times, length or retries does not. The profile then still looks untouched although its call lists no longer match what was loaded, so anything that relies on the flag can miss the change. Removing or editing lists should flag the week's profile just as adding does. A removal or edit that matches no stored list should leave the flag as it is, and replacing a week's lists wholesale should keep leaving it alone.

The model has several ways to change the call lists held for a profile week, and they disagree about what that means for the week's profile. The collection form of addOutboundCalls ends by looking the profile up in m_profilesByProfileWeek and calling setIsModified(true) on it, with a comment saying that the profile has been edited as a result of adding the list. That reasoning holds just as well when a list is taken away or rewritten, yet neither removeOutboundCalls nor editOutboundCalls touches the profile at all.

In removeOutboundCalls the stored list is fetched and removeAll is called on it, and the boolean that removeAll returns is thrown away. In editOutboundCalls the matching stored list gets a new start time, end time, number of retries and number of calls, and then the inner loop breaks. In both cases the model's data really changes, and the only trace is in the lists themselves.

Take a week whose stored lists are [A, B] and whose profile is not flagged. Removing [B] leaves [A] under the present lines, and the profile still says it is unmodified. Under the new lines the stored list is again [A], but removeAll returns true and the profile is flagged. Likewise, editing [A] to allow 3 retries changes A in place today with the flag still false; afterwards A carries the same new values and the flag is true.

I want the flag to mean that something was really changed, so neither method should set it unconditionally. For removal the answer is already there: removeAll returns true only when the list changed. If the caller passes [C] and the week holds [A, B], nothing is removed, the result is false, and the profile keeps whatever flag it had. For editing I need a local boolean that starts false and becomes true where a stored list is updated, checked once both loops are done.

That check on editing is about matching, not about whether the new values differ from the old ones. If someone confirms an edit with exactly the values A already has, the profile is still flagged. I could compare each value first, but that adds four comparisons to guard against a harmless case, and adding is no stricter: it flags the profile even when handed an empty collection. I leave that behaviour of adding as it is, since changing it is a separate question.

The lookup and its guard now matter in three places, so I move them into one small private method and let add, remove and edit all call it. Repeating the five-line lookup would work too, but this inconsistency is just what comes of each method looking after the flag by itself. The guard has to move along with the lookup: a week may hold lists without having a registered profile, and then the lists still change and only the flag is skipped. Without it, removing from such a week would start throwing NullPointerException where today it succeeds.

Another option is to have callers set the flag after they remove or edit. I reject that because adding already does it inside the model, and a caller would have to find out for itself whether anything matched. If some caller does already set the flag after a removal, nothing breaks, because setting it to true a second time gives the same state.

setOutboundCallsForProfileWeek stays out of this on purpose. Its comment states that it leaves the modified flag alone, and it is probably used when a saved profile is applied, where flagging the profile would be wrong. I only widen that comment, so that it contrasts the method with all three flagging operations and not just with adding. The comment on m_profilesByProfileWeek also needs widening, because it says the profile is marked modified when lists are added and will otherwise tell only part of the story.

The visible effect for callers is limited to the flag. Which lists are removed, which are updated and what values they receive all stay the same, as does the silent skip when the week has no stored lists. Code that reads the flag, for instance to offer saving a profile, will now react after a removal or an edit, which is the aim. It is worth checking whether any code removes lists as part of loading a profile, since that would now flag it as well.

Tests should pin down both directions. Removing a stored list and editing a stored list must each flag an unflagged profile, while passing only lists that match nothing must leave it unflagged in both methods. One more case should remove and edit lists in a week that has no registered profile and expect the lists to change without an exception. A last one should replace a week's lists through setOutboundCallsForProfileWeek and confirm that the flag is still untouched.

@@ -65,7 +65,7 @@
 	private Map<ID, Profile>                                    m_profilesByProfileId;
 	/**
 	 * Used to find the forecast profile ID for new lists and the profile to mark modified when
-	 * lists are added.
+	 * lists are added, removed or edited.
 	 */
 	private Map<TimeIntervalAtTime, Profile>                    m_profilesByProfileWeek;
 	
@@ -159,7 +159,12 @@
     		List<OutboundCallsList> profileCalls = m_outboundCallsByProfileWeek.get(profileWeek);
     		// removeAll uses OutboundCallsList.equals and removes every stored element equal to
     		// any element of calls.
-    		profileCalls.removeAll(calls);
+    		// It returns true only if the stored list changed, so a removal that matches nothing
+    		// leaves the profile's modified flag as it was.
+    		if (profileCalls.removeAll(calls))
+    		{
+    			markProfileWeekAsModified(profileWeek);
+    		}
     	}
     }
 
@@ -202,9 +207,19 @@
     	}
     	
     	// Profile has been edited as a result of adding this list, mark it as modified
+    	markProfileWeekAsModified(profileWeek);
+    }
+
+    /**
+     * Flags the profile registered for the given week as modified. Called whenever the week's
+     * stored call lists have been changed by an add, a removal or an edit.
+     * @param profileWeek the week whose call lists have changed
+     */
+    private void markProfileWeekAsModified(TimeIntervalAtTime profileWeek)
+    {
     	Profile profile = m_profilesByProfileWeek.get(profileWeek);
-    	// A week with no registered profile still stores its lists; only the modified flag is
-    	// skipped.
+    	// A week with no registered profile still keeps the change to its lists; only the
+    	// modified flag is skipped.
     	if (profile != null)
     	{
     		profile.setIsModified(true);
@@ -348,10 +363,15 @@
 	public void setOutboundCallsForProfileWeek( TimeIntervalAtTime profileWeekInterval, List<OutboundCallsList> outboundCalls )
 	{
 		// Stores the given list object itself, replacing any list already held for that week;
-		// unlike addOutboundCalls it leaves the profile's modified flag alone.
+		// unlike addOutboundCalls, removeOutboundCalls and editOutboundCalls it leaves the
+		// profile's modified flag alone.
 		m_outboundCallsByProfileWeek.put(profileWeekInterval, outboundCalls);
 	}
 
+	/**
+	 * Updates every stored list of the week that equals one of the lists to edit, and flags the
+	 * week's profile as modified if at least one stored list was updated.
+	 */
 	@Override
 	public void editOutboundCalls(TimeIntervalAtTime profileWeek,
 								  List<OutboundCallsList> outboundCallsToEdit, 
@@ -363,6 +383,9 @@
 		// An interval with no stored lists is ignored.
 		if (m_outboundCallsByProfileWeek.containsKey(profileWeek))
     	{
+			// Stays false if none of the lists to edit is stored for this week
+			boolean anyListEdited = false;
+			
 			for (OutboundCallsList list : m_outboundCallsByProfileWeek.get(profileWeek))
 			{
 				for (OutboundCallsList listToEdit : outboundCallsToEdit) 
@@ -376,10 +399,17 @@
 						list.setEndTime(endDate);
 						list.setAllowedNumberOfRetries(numberOfRetries);
 						list.setNumberOfCallsToMake(listLength);
+						anyListEdited = true;
 						break;
 					}
 				}
 			}
+			
+			// Profile has been edited as a result of changing its lists, mark it as modified
+			if (anyListEdited)
+			{
+				markProfileWeekAsModified(profileWeek);
+			}
 		}
 		
 	}
